The recharge screen shows the same "An error occurred. Please try again later." whether the history failed to load or an invoice failed to send, so the user cannot tell which action went wrong. A timeout while resending an invoice is worse: the server may already have accepted the request, yet the user is told simply to try again and may trigger a second invoice. Error messages should say which of the two actions failed, and a timeout should have its own wording that, for invoices, advises checking before resending. The no-internet messages and successful results should stay as they are.

The presenter runs two different requests through the same pair of callbacks, and every callback receives `retype`, the tag saying which request the result belongs to. The success path uses that tag to choose a cast and a view method. The error paths ignore it: the branch for a null output or a status other than OK, the branch for an unsuccessful or empty response, and the final branch of `onResponseFailure` all pass the identical sentence to `view.showMsg`. The information needed for a useful message is already in hand and is dropped at the last step.

This matters because the two actions are unlike each other. Loading the history is a read, and repeating it costs nothing. Sending an invoice has an effect outside the app, so the user needs to know which of the two failed and whether trying again is sensible. A timeout is the awkward case. It says that no answer came in time, not that the server did nothing, and the present text still says to try again later.

I want the wording chosen in one place from the tag, so I add a private `errorText` that maps `MY_RECHARGES` and `INVOICE` to their own sentences and gives any other tag the generic sentence used today. Timeouts get a second private function, `timeoutText`, with the same shape, falling back to `errorText` for a tag it does not know. The alternative of writing new literals in each branch would repeat the tag check in the shared branches and let the texts drift apart. A new view method for invoice failures would be another route, but it would force a change on the view interface for something `showMsg` can already carry.

The wording needs some care. The unsuccessful branch also catches a successful response with an empty body, and other network failures can strike after the request has left the device. A flat claim that the invoice was not sent could therefore be false. "Something went wrong while sending your invoice. Please try again later." names the action without asserting more than the presenter knows. The timeout text goes further, saying that the invoice may still arrive and asking the user to check before sending it again.

Take an invoice request that ends in a `SocketTimeoutException`. Under the present lines the `UnknownHostException` test is false, so the view gets "An error occurred. Please try again later." Under the new lines the same failure reaches the added timeout test and the view gets "Sending your invoice took too long. It may still arrive, so please check before sending it again." For a second example, take a history response whose `status` is "OK" but whose `output` is null. Today that gives the generic sentence. Afterwards it gives "Something went wrong while loading your recharges. Please try again later."

The order of tests in `onResponseFailure` stays safe, because `UnknownHostException` and `SocketTimeoutException` are separate exception types and neither can match the other's test. The unknown-host test keeps its full condition, including the `ConnectivityReceiver.isConnected()` part, and keeps its message. An unknown host while the receiver reports no connection still falls through to the last branch, which now names the action. I leave that condition alone, since changing when the no-internet text appears is a separate question.

A `SocketTimeoutException` can also come from a connection that was never established, in which case the invoice certainly did not go out. The exception type alone does not separate that from a read timeout, and matching on its message would be fragile. The text says only that the invoice may arrive, so it remains true in both cases, and a needless check costs the user less than a duplicate invoice. A timeout reported through some other exception type simply gets the ordinary per-request message.

Little else has to change. The new exception type needs an import, and the comment on `onResponseFailure` says that any other failure shows the generic text, which would no longer be true, as would a file header that gives the tag only two uses. `MyRecharges` builds the presenter with just itself as the view, and that constructor keeps its shape, so the call compiles as before. I keep the texts as literals because the messages beside them are written that way. It still has to be checked that the view only displays what `showMsg` gives it and does not compare it with the old sentence.

A test should use a fake view and call the callbacks directly with each tag. It should pin down that an unsuccessful response yields the history sentence for one tag and the invoice sentence for the other, that a null output yields the history sentence, and that a timeout on an invoice contains the advice to check first. An unknown tag should still give the old generic sentence for both a timeout and any other failure. A last case should confirm that an unknown host with a reported connection still shows the no-internet text for both tags.

@@ -2,10 +2,12 @@
  * Fetches recharge history and resends invoices over the network, then passes the results back to
  * the view. Both requests first check connectivity. When offline, the view gets the no-internet
  * string resource instead. Requests go through ApiResponsePresenter with a request-type tag. The
- * shared callbacks use that tag to cast the body and pick the view method.
+ * shared callbacks use that tag to cast the body, pick the view method and word the error messages,
+ * so the user can tell a failed history load from a failed invoice.
  */
 package brinovex.com.prime.screens.myrecharges
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -49,7 +51,7 @@
                 if (res.output != null && res.status.equals("OK", true))
                     view.showMyRechargesList(res)
                 else
-                    view.showMsg("An error occurred. Please try again later.")
+                    view.showMsg(errorText(retype))
             } else if (retype == ApiRequestTypes.INVOICE) {
                 // Whatever the status, the result reaches showInvoice, which picks its message
                 // from the status.
@@ -60,18 +62,48 @@
                     view.showInvoice(res)
             }
         } else
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg(errorText(retype))
     }
 
     /**
      * An unknown-host error while the receiver reports a connection shows the no-internet message.
-     * Any other failure shows the generic error text.
+     * A timeout has its own text, because the server may have handled the request all the same.
+     * Any other failure shows the error text of the request that failed.
      */
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected())
             view.showMsg("No internet connection. Please check your internet settings.")
+        else if (responseError is SocketTimeoutException)
+            view.showMsg(timeoutText(retype))
         else
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg(errorText(retype))
+    }
+
+    /**
+     * Names the action that failed. The invoice text does not claim that nothing was sent, since
+     * an empty body or a dropped connection leaves that open. Any other tag gets the generic text.
+     */
+    private fun errorText(retype: String): String = when (retype) {
+        ApiRequestTypes.MY_RECHARGES ->
+            "Something went wrong while loading your recharges. Please try again later."
+        ApiRequestTypes.INVOICE ->
+            "Something went wrong while sending your invoice. Please try again later."
+        else ->
+            "An error occurred. Please try again later."
+    }
+
+    /**
+     * Loading the history again is harmless, but sending an invoice again may produce a second
+     * one, so the invoice text asks the user to check first.
+     */
+    private fun timeoutText(retype: String): String = when (retype) {
+        ApiRequestTypes.MY_RECHARGES ->
+            "Loading your recharges took too long. Please try again later."
+        ApiRequestTypes.INVOICE ->
+            "Sending your invoice took too long. It may still arrive, so please check before " +
+                    "sending it again."
+        else ->
+            errorText(retype)
     }
 
     override fun sendInvoice(hashMap: HashMap<String, String>) {
